The left and right curve routines each end with their own copy of the logic that writes the control point into the trailing bytes of the table. Both copies pick between the 129-byte layout and the other layout and repeat the same two conversions. The two copies can drift apart unnoticed. I want that layout decided and computed once, with the stored bytes staying exactly as they are today.

After sampling and storing the heights, getDataXYLeft and getDataXYRight both end the same way. If the table has 129 entries, they write the control point's x offset at length-2 and its y offset at length-1, then return early. Otherwise they write the same pair at length-4 and length-3. Each conversion takes the control's distance from plotLeft or plotBottom, multiplies it by maxRatio and divides by the plot width or height. The only difference between the two endings is whether leftCurve/leftControl or rightCurve/rightControl is used. The javadoc on getDataXYRight asks maintainers to keep the two methods in step. That request exists only because this block, like the rest of the method, is written out twice.

I considered folding both whole methods into a single routine that takes the ctrl value, the sample arrays, the indices and the curve. The code suggests that is possible, but it touches every line of both methods and is far larger than the problem calls for. The control-byte tail is the part with a branch on the stored format, which is where a divergence would be most costly. So I pull out only that tail into one private helper. It takes the target byte array and the control point, and it reads plotLeft, plotRight, plotTop, plotBottom and maxRatio from the view as before. The helper chooses the x index once: length-2 for a 129-byte table and length-4 otherwise. It writes y at the next index. That reproduces both existing branches exactly. The early return disappears because the call is now the last statement in each method.

The format must not change, because the StickSettingsFragment sends these arrays back to the device through setLeftJoyCurveData and setRightJoyCurveData. Take maxRatio 127, a 254-pixel-wide plot and leftCtrl 100. The control sits 54 pixels right of plotLeft on the bottom edge. Today a 129-byte leftCurve gets (54*127)/254, about 27 after the cast, at index 127 and 0 at index 128. With the helper, xIndex is 129-2 = 127 and the same values land at 127 and 128. A 131-byte table today gets the pair at 127 and 128 through the length-4 branch. The helper computes 131-4 = 127 and writes the same bytes, and the final two bytes keep what setCurve copied in. A 130-byte table still overwrites index 126, the last height, just as the present length-4 branch does. I leave that quirk alone because it is existing behaviour.

The explanatory comments about the layout and the worked leftCtrl 100 and 150 examples move into the helper, so they still describe the code they sit above. Nothing else in either method changes. The heights, the "0 stored as 1" rule and the order of writes before the control pair are all untouched.

A test should pin the layout for both lengths on both curves. For example, it could set a 129-byte and a 131-byte array through setCurve, size the view, and assert the bytes at 127 and 128. For the 131-byte case it should also assert that bytes 129 and 130 still hold their original values. Running the same assertions for the right curve confirms both callers use the helper identically.

@@ -174,18 +174,18 @@
                 this.leftCurve[i3] = 1;
             }
         }
-        // The control point is stored in the trailing bytes of the curve data
-        if (this.leftCurve.length == 129) {
-            // Converts the control offset back to steps: leftCtrl 100 with maxRatio 127 stores x ≈
-            // 27 (truncated by the cast) and y = 0, while leftCtrl 150 stores x = 0 and y ≈ 23.
-            this.leftCurve[this.leftCurve.length - 2] = (byte) (((this.leftControl.pointX - this.plotLeft) * this.maxRatio) / (this.plotRight - this.plotLeft));
-            this.leftCurve[this.leftCurve.length - 1] = (byte) (((this.plotBottom - this.leftControl.pointY) * this.maxRatio) / (this.plotBottom - this.plotTop));
-            return;
-        }
-        // Other lengths put the control pair two bytes further from the end, leaving the final two
-        // bytes as setCurve supplied them.
-        this.leftCurve[this.leftCurve.length - 4] = (byte) (((this.leftControl.pointX - this.plotLeft) * this.maxRatio) / (this.plotRight - this.plotLeft));
-        this.leftCurve[this.leftCurve.length - 3] = (byte) (((this.plotBottom - this.leftControl.pointY) * this.maxRatio) / (this.plotBottom - this.plotTop));
+        storeControlPoint(this.leftCurve, this.leftControl);
+    }
+
+    // The control point is stored in the trailing bytes of the curve data: the last two bytes
+    // when the array has 129 entries. Other lengths put the control pair two bytes further from
+    // the end, leaving the final two bytes as setCurve supplied them.
+    private void storeControlPoint(byte[] curve, CurvePoint control) {
+        int xIndex = curve.length == 129 ? curve.length - 2 : curve.length - 4;
+        // Converts the control offset back to steps: leftCtrl 100 with maxRatio 127 stores x ≈
+        // 27 (truncated by the cast) and y = 0, while leftCtrl 150 stores x = 0 and y ≈ 23.
+        curve[xIndex] = (byte) (((control.pointX - this.plotLeft) * this.maxRatio) / (this.plotRight - this.plotLeft));
+        curve[xIndex + 1] = (byte) (((this.plotBottom - control.pointY) * this.maxRatio) / (this.plotBottom - this.plotTop));
     }
 
     /**
@@ -224,13 +224,7 @@
                 this.rightCurve[i3] = 1;
             }
         }
-        if (this.rightCurve.length == 129) {
-            this.rightCurve[this.rightCurve.length - 2] = (byte) (((this.rightControl.pointX - this.plotLeft) * this.maxRatio) / (this.plotRight - this.plotLeft));
-            this.rightCurve[this.rightCurve.length - 1] = (byte) (((this.plotBottom - this.rightControl.pointY) * this.maxRatio) / (this.plotBottom - this.plotTop));
-            return;
-        }
-        this.rightCurve[this.rightCurve.length - 4] = (byte) (((this.rightControl.pointX - this.plotLeft) * this.maxRatio) / (this.plotRight - this.plotLeft));
-        this.rightCurve[this.rightCurve.length - 3] = (byte) (((this.plotBottom - this.rightControl.pointY) * this.maxRatio) / (this.plotBottom - this.plotTop));
+        storeControlPoint(this.rightCurve, this.rightControl);
     }
 
     /**
